A skip-number record can be read, written and filled field by field, but it cannot produce the next skip number itself. Every caller that hands out skip numbers has to compare processing dates, restart or raise the counter, and stamp date and time by hand, which invites mistakes. The record should advance its own counter for a given processing date and time, restarting when the date changes. It should also be creatable directly for an institution and application.

Today SkipNo is a plain holder. It carries inst_code, appl_code, proc_date, proc_time and the int skip_no, and it converts them to and from a fixed-width record in setBytes and getBytes. Nothing in it knows how skip_no moves over time. The counter is keyed by institution and application, and the loader builds its key from getInst_code, getAppl_code and getSkip_no. So the record is probably the running state of a counter that gets advanced and written back. The rule for advancing it, raise it on the same processing date and restart it on a new one, would otherwise be copied into every caller.

I want one method on the record that takes the new processing date and time, sets skip_no and returns it. When the given date equals the stored proc_date, skip_no goes up by one. When it differs, or when nothing is stored yet, skip_no starts again at 1. Either way proc_date and proc_time take the given values, so the record stays consistent and getBytes writes the advanced state. I will not make the counter increment silently inside setSkip_no or setProc_date. Those setters are used by setBytes during decoding, and giving them side effects would corrupt records loaded from bytes. A separate, explicitly named method leaves decoding and the existing setters exactly as they are. I also want a constructor taking inst_code and appl_code, so a fresh counter for a pair can be built without the setter calls. The no-argument and byte-array constructors stay unchanged.

setBytes trims every string it reads, so proc_date from a decoded record has no padding. A caller might pass a date with trailing blanks, for example from another fixed-width source. That date would then never match, and the counter would reset every time. I therefore trim the incoming date and time before comparing and storing, just as setBytes trims what it reads. A null date counts as "different" and restarts at 1, and the stored date becomes null. getBytes already passes proc_date to Common.strToBytes the same way, so nothing new happens there. Overflow past Integer.MAX_VALUE would wrap. If the date really marks a day, that is probably far beyond any realistic count per day, so I leave it alone rather than invent a ceiling.

For example, take a record decoded with proc_date "20240105" and skip_no 3. Today a caller must read both fields, compare, and then call setSkip_no(4) and setProc_time itself. With the new method, passing "20240105" and "1200000" returns 4 and stores that time. Passing "20240106 " with a trailing blank then returns 1 and stores "20240106". A brand-new record built from an institution and application code has a null proc_date, so its first call returns 1.

A test should pin down four cases: the same date increments, a different date resets to 1, a padded date still matches a trimmed stored date, and the first call on an empty record yields 1. It should also round-trip the advanced record through getBytes and the byte-array constructor and check that all fields survive.

@@ -43,6 +43,12 @@
 	public SkipNo()
 	{
 
+	}
+
+	public SkipNo(String inst_code, String appl_code)
+	{
+		this.inst_code = inst_code;
+		this.appl_code = appl_code;
 	}
 
 	/**
@@ -116,6 +122,28 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Advances skip_no for the given processing date and time and returns the new value. On the
+	 * same proc_date the counter goes up by one; on a different (or null) date it restarts at 1.
+	 * Both values are trimmed as setBytes trims them, then stored.
+	 */
+	public int nextSkip_no(String proc_date, String proc_time)
+	{
+		String date = proc_date == null ? null : proc_date.trim();
+		String time = proc_time == null ? null : proc_time.trim();
+		if (date == null || !date.equals(this.proc_date))
+		{
+			skip_no = 1;
+		}
+		else
+		{
+			skip_no++;
+		}
+		this.proc_date = date;
+		this.proc_time = time;
+		return skip_no;
+	}
+
 	public String getInst_code()
 	{
 		return inst_code;
